When a manifest is decoded, any top-level field whose tag this version does not know is lost, so reading a manifest written by a newer version and encoding it again silently strips that data. We want such fields to survive a decode and re-encode with their contents intact, without being interpreted. Manifests holding only known fields must encode as they do today, and existing construction must still compile. Two manifests that differ only in such extra fields should count as different, and the fields may appear in the text form, but redaction must leave them out.

The decode loop handles tags 1 to 6 and hands everything else to the reader through readUnknownField, leaving the manifest built so far as it is. That call does not merely skip the field: Wire sets its bytes aside, and forEachTag returns them when the message ends. The present code ignores that return value, so the bytes are gathered and then thrown away. On the way out, encode ends with tag 6, and nothing remembers that there was ever more.

This matters because the format is meant to grow by adding tags. If a newer writer adds a field 7 and this version reads the manifest and writes it back, the result is still a well-formed message, but field 7 is gone. No exception marks the loss, and a later reader that does know field 7 simply sees it as absent.

Take artifactId "tap", artifactVersion 1 and defaults elsewhere, followed by a tag 7 varint of 9, which is the two bytes 38 09 in hex. The known part takes 11 bytes: five for the id and two each for the version, the validity flag and the code. Today the 13 input bytes decode to a manifest equal to TapManifest("tap", 1), and encoding it gives 11. With the new lines the manifest also holds 38 09, the size comes to 13, and the same two bytes follow the code. If a tag 8 string "x" comes along as well, 42 01 78 joins them and five bytes are carried.

I keep these fields as one ByteString on the manifest, because that is what forEachTag already returns and what ProtoWriter can write straight out. Parsing them into a map of tags to values would require another encoder to put them back, and would gain nothing, since this version cannot interpret them anyway. Adding explicit handling for tag 7 would only move the problem to tag 8. The raw bytes already include their keys, so they need neither a tag nor a length of their own when written, and their size is simply the number of bytes.

The value goes last in the constructor with an empty default. Kotlin callers in the program build manifests with no arguments, with four, or with all six positional values, and each of those forms still compiles and gets an empty set of extra fields. Binary callers do need recompiling, because the constructor signature grows. Keeping the bytes in a property outside the constructor would avoid that, but copy would then drop them, and copy is exactly how decode assembles its result.

Being a constructor property also brings the bytes into equality, the hash and the text form. I think that is right: two manifests that encode differently should not compare equal. The existing tests compare query results with manifests built from known values, and those comparisons hold as long as the stored data has no extra tags, since both sides are then empty.

Redaction needs a deliberate choice. At present redact returns its argument, and a decoded manifest carries no unknown content, so nothing unrecognised can get through. Once the bytes are retained, returning the value unchanged would pass along data this version cannot judge. I therefore clear them there and leave the six known fields alone. The result is now a copy rather than the same instance, though it is equal to the input whenever there was nothing extra.

Order is the one thing that is not kept exactly. If tag 7 arrives before tag 1, it is written after tag 6 on the way out. Protobuf readers must accept tags in any order, so the meaning holds, and several unknown fields keep their order among themselves. The size and encode methods have to change together, because a size that leaves out the extra bytes would give a wrong length wherever the manifest is nested or its buffer is allocated in advance. The promise covers top-level fields only; whether PluginInfo keeps its own unknown tags depends on its adapter and still has to be checked. Likewise, code that builds a fresh manifest from a decoded one has to pass the bytes along itself if it wants them.

A test should decode the 13-byte example, check the known values, and expect the encoded bytes to match the input exactly. Another should place the unknown tag first and check that it survives at the end. I would also pin that a manifest with only known fields encodes to the same bytes as before, that encodedSize equals the length of the encoded array when extra fields are present, and that redact drops those fields while keeping the id and version.

@@ -8,6 +8,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 /**
  * A directory config's manifest (protobuf: 1 artifactId, 2 artifactVersion, 3 pluginList,
@@ -20,7 +21,11 @@
     val pluginList: List<PluginInfo> = emptyList(),
     val extInfo: String? = null,
     val isValid: Boolean = false,
-    val code: Int = 0
+    val code: Int = 0,
+    // Top-level fields whose tags this version does not know, kept in their encoded form (keys
+    // included) so that a manifest from a newer writer can be encoded again without losing them.
+    // Empty for a manifest that holds known fields only.
+    val unknownFields: ByteString = ByteString.EMPTY
 ) {
     companion object {
         @JvmField
@@ -31,7 +36,9 @@
                 STRING.encodedSizeWithTag(1, value.artifactId) + INT32.encodedSizeWithTag(2, value.artifactVersion) +
                         PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.pluginList) +
                         STRING.encodedSizeWithTag(4, value.extInfo) + BOOL.encodedSizeWithTag(5, value.isValid) +
-                        INT32.encodedSizeWithTag(6, value.code)
+                        INT32.encodedSizeWithTag(6, value.code) +
+                        // Already encoded with their keys, so they cost just their own bytes.
+                        value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: TapManifest) {
                 STRING.encodeWithTag(writer, 1, value.artifactId)
@@ -42,6 +49,9 @@
                 STRING.encodeWithTag(writer, 4, value.extInfo)
                 BOOL.encodeWithTag(writer, 5, value.isValid)
                 INT32.encodeWithTag(writer, 6, value.code)
+                // Unknown fields go last, wherever they stood in the message they came from.
+                // Readers accept tags in any order, so this does not change their meaning.
+                writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): TapManifest {
@@ -49,9 +59,10 @@
                 // Plugins are gathered separately because each tag 3 carries a single PluginInfo,
                 // and the list is attached once reading ends.
                 val plugins = mutableListOf<PluginInfo>()
-                // Tags may come in any order. A repeated single-value tag keeps its last value,
-                // and unknown tags are skipped.
-                reader.forEachTag { tag ->
+                // Tags may come in any order. A repeated single-value tag keeps its last value.
+                // Unknown tags are not interpreted: readUnknownField has the reader set them
+                // aside, and forEachTag returns them, still encoded, once the message ends.
+                val unknownFields = reader.forEachTag { tag ->
                     result = when (tag) {
                         1 -> result.copy(artifactId = STRING.decode(reader))
                         2 -> result.copy(artifactVersion = INT32.decode(reader))
@@ -64,11 +75,16 @@
                 }
                 // A manifest with no tag 3 gets an empty plugin list, and absent scalars keep
                 // their defaults, such as artifactVersion 0 and isValid false.
-                return result.copy(pluginList = plugins)
+                return result.copy(
+                    pluginList = plugins,
+                    unknownFields = unknownFields
+                )
             }
 
-            // Returned unchanged, with no fields redacted.
-            override fun redact(value: TapManifest): TapManifest = value
+            // The known fields are kept as they are, with none redacted. Unknown fields are
+            // dropped, because this version cannot tell whether their content is sensitive.
+            override fun redact(value: TapManifest): TapManifest =
+                value.copy(unknownFields = ByteString.EMPTY)
         }
     }
 }
